The test listener recorder, BleTestApp.Calls, misreports some of what the SDK tells it. After a callback that takes no arguments, last() returns null, just as if the callback never came. Arrays and plain ArrayLists are kept by reference, so a buffer reused later rewrites what was recorded. A callback with a primitive result blows up in its caller, and callbacks from another thread can break a read. Tests need a faithful record: empty arguments for a no-argument call, null only when nothing came, contents as delivered, a zero or false result, and safe reads from any thread.

Calls is the handler behind the listener proxy, and the tests judge the SDK by what it holds. It keeps two parallel lists, names and args, and answers through count, last and sysEvt. If the record is wrong, a test either fails for no reason in the SDK or passes over a real fault, so I treat its accuracy as the thing to repair.

The clearest fault is in how invoke and last fit together. A java.lang.reflect.Proxy hands its handler a null argument array when the interface method takes no parameters, and invoke stores that null as it is with args.add(a). Then last returns null when the index is below zero and args.get(i) otherwise. For a no-argument callback both branches give null, so the caller cannot tell a call that came from one that never did.

Take a listener method without parameters, called once. Today count gives 1 for its name while last gives null, which contradicts it. With the new lines invoke stores an empty Object array, so last gives an array of length 0, and null is left with the single meaning that no such call came. I prefer this to a separate query for whether a call arrived, because the existing signature already promises that distinction and only the stored value spoils it.

The second fault is aliasing. The outer array belongs to the call, but its elements are whatever the SDK passed. Code that talks to a Bluetooth device probably reuses byte buffers, and a test usually looks at the record only after the looper has run on. If a callback delivers a byte array holding 1, 2 and the sender then zeroes it, last today shows 0, 0. The new code copies the array at the moment of the call, so it still shows 1, 2.

I copy arrays through java.lang.reflect.Array, because one routine then covers byte, int and object arrays alike and keeps the runtime component type. A test that casts an argument to byte[] goes on working. The routine calls itself for each element, so an array of arrays is copied all the way down. Since the argument list is itself an Object array, the same routine copies it too, and no second helper is needed.

Lists have the same trouble, because a sender can clear its list after delivering it. I copy only when the class is exactly ArrayList, so the recorded value has the same class as the delivered one and any cast that works today still works. Other list classes and ordinary objects stay as references: there is no general way to copy them, and swapping in a different class could break a test that casts. That limit is deliberate, and the comment on the helper says which values are copied.

The third fault is the unconditional return null at the end of invoke. For a method that returns void or an object this is fine. For one declared to return boolean or int, the proxy has to unbox the null and throws a NullPointerException into the code that made the callback. The call has already been recorded by then, so the record looks right while the SDK has been knocked off its path. Whether any of the listener interfaces has such a method today still has to be checked, but a recorder for whole interfaces should not depend on that.

The new code answers with the zero value of the declared return type: false for boolean, 0 for int. I get it by reading the only element of a fresh one-element array of that type, which avoids a table of eight primitives. void needs its own exclusion, because void.class counts as primitive and yet no array of it can be made. void and object methods get null exactly as they do now.

The last fault is about threads. invoke adds the name first and the arguments second, into plain ArrayLists with no lock. If a callback arrives on another thread while the test reads, sysEvt can see the new size of names and then ask args for an index that is not there yet, and the loop in count can end in a ConcurrentModificationException. The SDK probably delivers most callbacks on the main looper, but a native library or a worker can call from elsewhere, and a failure of that sort would come and go.

I put the two additions into one synchronized method and make count, last and sysEvt synchronized on the same object, so those three never find a name without its arguments. invoke itself stays unlocked. The SDK may compare or hash the proxy while holding locks of its own, and the answers for equals, hashCode and toString touch neither list. The copying also happens before the lock is taken, which keeps the locked part to two additions.

Both lists are public, so tests may read them directly. I keep their names and types and wrap them with Collections.synchronizedList, which makes single operations such as size or contains safe too. Merging them into one list of call objects would be neater inside, but it would break anyone who uses either field. A test that iterates over a list directly while another thread records would still need to lock that list, as the wrapper requires.

For the existing tests little should move. One of them keeps a Calls in a field and fills it from listen(), and that type is unchanged. The difference somebody could notice is an empty array where last, or an entry of args, used to be null for a no-argument call, and a copy where an array or ArrayList used to be the sender's own object. An identity check on such an argument would now fail, but that seems an unlikely thing to assert on a recorded callback.

A test of the recorder can go through invoke or a small proxy of its own. It should pin down that last gives null before a no-argument call and an empty array after it, that a byte array changed after delivery still reads as delivered, that a cleared ArrayList keeps its recorded elements, and that a method returning boolean yields false without throwing. The threading part is better kept by the structure than by a timing test, though a loop that records on one thread while another calls sysEvt would be a reasonable smoke check.

@@ -17,12 +17,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,10 +82,15 @@
 		run(200);
 	}
 
-	/** Records every call of the SDK's listener interfaces, registered as an app does. */
+	/**
+	 * Records every call of the SDK's listener interfaces, registered as an app does. names and args
+	 * run side by side: args.get(i) holds the arguments of names.get(i) as they were at the call, and
+	 * is empty (never null) when the method takes none. Calls may come from any thread. A listener
+	 * method that returns a primitive gets its zero, any other gets null.
+	 */
 	public static class Calls implements InvocationHandler {
-		public final List<String> names = new ArrayList<String>();
-		public final List<Object[]> args = new ArrayList<Object[]>();
+		public final List<String> names = Collections.synchronizedList(new ArrayList<String>());
+		public final List<Object[]> args = Collections.synchronizedList(new ArrayList<Object[]>());
 
 		@Override
 		public Object invoke(Object proxy, Method m, Object[] a) {
@@ -94,12 +101,51 @@
 			} else if (m.getName().equals("toString")) {
 				return "Calls";
 			}
-			names.add(m.getName());
-			args.add(a);
-			return null;
+			add(m.getName(), a == null ? new Object[0] : (Object[]) copy(a));
+			return zero(m.getReturnType());
 		}
 
-		public int count(String name) {
+		/** Adds to both lists at once: count, last and sysEvt never find a name without its arguments. */
+		private synchronized void add(String name, Object[] a) {
+			names.add(name);
+			args.add(a);
+		}
+
+		/**
+		 * The value as it is now, for the SDK may reuse its buffers: arrays and plain ArrayLists are
+		 * copied with the arrays and ArrayLists in them, anything else stays the same object.
+		 */
+		private static Object copy(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value.getClass() == ArrayList.class) {
+				List<Object> list = new ArrayList<Object>();
+				for (Object o : (List<?>) value) {
+					list.add(copy(o));
+				}
+				return list;
+			}
+			if (!value.getClass().isArray()) {
+				return value;
+			}
+			int n = Array.getLength(value);
+			Object array = Array.newInstance(value.getClass().getComponentType(), n);
+			for (int i = 0; i < n; i++) {
+				Array.set(array, i, copy(Array.get(value, i)));
+			}
+			return array;
+		}
+
+		/** What a method returning t gives back: the zero of a primitive, null for void and objects. */
+		private static Object zero(Class<?> t) {
+			if (!t.isPrimitive() || t == void.class) {
+				return null;
+			}
+			return Array.get(Array.newInstance(t, 1), 0);
+		}
+
+		public synchronized int count(String name) {
 			int n = 0;
 			for (String s : names) {
 				n += s.equals(name) ? 1 : 0;
@@ -107,13 +153,14 @@
 			return n;
 		}
 
-		public Object[] last(String name) {
+		/** The arguments of the latest such call, empty if it takes none; null if no such call came. */
+		public synchronized Object[] last(String name) {
 			int i = names.lastIndexOf(name);
 			return i < 0 ? null : args.get(i);
 		}
 
 		/** Whether onSysEvt(base, type, err, ...) came. */
-		public boolean sysEvt(int base, int type, int err) {
+		public synchronized boolean sysEvt(int base, int type, int err) {
 			for (int i = 0; i < names.size(); i++) {
 				Object[] a = args.get(i);
 				if (names.get(i).equals("onSysEvt") && a[0].equals(base) && a[1].equals(type) && a[2].equals(err)) {
